Deleting a book from this list currently closes the screen and relaunches it. The list is fetched from the server again, a loading dialog appears, and the user lands back at the top. The fetch can also start before the local database upload behind the delete has finished, so the deleted book may still show up. When the book was already gone locally, its row stays on screen, and tapping delete on it does nothing.

After a delete, the book's row should simply disappear. Every other row should stay where it was, with no reload. A stale row should disappear the same way.

Today the delete control on a row's second page first checks MyCateRelation for the row's ISBN. If a row exists, it deletes every MyCateRelation row with that ISBN, writes a "D" entry to ModifyLog, and starts an uploaddb task for MyBook.db. It then shows book_manage_del_succ, calls finish() and starts the activity's own intent again. The comment next to those calls says it outright: relaunching is how the list gets rebuilt without the deleted book.

Relaunching is a heavy way to drop one row. The new instance runs onCreate again and starts a fresh loadbooklist. That shows its own progress dialog, rereads the profile table and posts u, m and c to the server again. The new ListView starts at position 0, so a user who deleted the twentieth book is sent back to the top.

There is a worse problem with the ordering. uploaddb is started with execute, so it is probably an AsyncTask that runs in the background. The relaunched screen's request can reach the server before that upload has finished. In that case the deleted book comes back in the reply and is shown again. Relaunching therefore does not even reliably remove the book.

The else branch is awkward too. When MyCateRelation no longer has the ISBN, the user sees book_manage_del_already and the row stays. Every later tap on its delete control gives the same message, so the row is stale and nothing on this screen can clear it.

The activity already holds everything it needs to rebuild the list without the network. The nine parallel lists (imgp, isbnl, bname, author, publish, grade, rate, reader, review) are the source that showbooklist turns into arrays. showbooklist then sizes myViewPager and sb to the new row count and sets a fresh MyAdapter. If the book is taken out of the lists at the same index in each, calling showbooklist again gives exactly the list the server would have returned, minus that book. No request is made, so nothing can race the upload.

I am putting this in a new activity-level method, removebook, that takes an ISBN rather than a row position. Matching by ISBN has two advantages. It mirrors the database delete, which removes every MyCateRelation row with that ISBN. It also avoids depending on the captured ii once positions start shifting. The method walks the lists from the end toward index 0, so removing an entry never moves an index it still has to check. If the same ISBN appears twice in a reply, both entries go, matching what happened in the database. isbn.equals is called on the argument, which always comes from the snapshot arrays filled by getString and so is never null.

Positions could be tracked instead, for example by removing index ii only. But ii is a final copy taken when the row was built. Matching on the ISBN is both safer and closer to what the delete actually did.

Keeping the scroll position needs care. setAdapter resets the ListView to its first row. So removebook first reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0), then calls showbooklist, then calls setSelectionFromTop with those values. If the old first visible index is now past the end, it is clamped to the last remaining row with offset 0. If nothing is left, the length is 0, first becomes -1, and no selection is set. getCount then returns 0 and the list is just empty, with no exception.

showbooklist was written to run once. Now it can run again, so it has to clean up after itself. It reallocates sb on every call. Any sharebook cards already added to sbzone would be orphaned in the layout, with no reference left to remove them. Delete controls exist only when my is true, and cards are only made when my is false, so today the array holds only nulls when a rebuild happens. Still, showbooklist should not leave that trap. I make it look up sbzone first, remove any non-null cards of the old array from it, and only then allocate the new sb. I also move this work before setAdapter. The current comment relies on layout happening later to justify the opposite order; doing the setup first makes that reliance unnecessary, and the comment changes to match.

In the delete handler, the finish/startActivity pair in the success branch becomes a call to removebook(isbn), and the success toast stays where it is. In the else branch, the book_manage_del_already toast and cursor.close() stay, followed by removebook(isbn), so the stale row disappears too. This is a visible change in behaviour, and the task says so. The local delete, the ModifyLog entry, the upload and both toasts are otherwise unchanged. The DH2.close() after the if/else still runs on both paths.

Some comments have to change with this. The field comment on the parallel lists says they are filled together in doInBackground and so share one size; it now also says removebook shrinks them together. The sb field comment gains that showbooklist takes old cards out of sbzone. The file header gains one sentence saying a delete rebuilds the rows in place.

Here is an example. Say the reply holds three books with ISBNs A, B and C, the user has scrolled so B is the first visible row 12 pixels above the top, and taps delete on B. Today: MyCateRelation loses B, the upload starts, the activity finishes and relaunches, a dialog appears, the server is asked again, and the new list starts at A with B possibly still there. With the new lines: the lists become A and C, the arrays have length 2, and first is 1 with offset -12. Since 1 is below 2, setSelectionFromTop(1, -12) puts C where B was, and no request is made.

A second example: the list holds only A, and A's relation row was already removed elsewhere. Today the user sees book_manage_del_already and A stays. Now the same toast appears, the lists become empty, bnamelist has length 0, first is clamped to -1, no selection is set, and the list shows no rows.

A test should check that deleting a middle row of three leaves getCount at 2, with isbnlist holding the other two ISBNs in their original order and all nine arrays the same length. It should check that deleting the only book leaves a count of 0 without an exception. It should check that the else branch also drops the row. And it should check that no new activity is started by a delete.

@@ -6,7 +6,9 @@
  * posts user, account and category to the server, and parses the JSON reply into nine parallel
  * lists. Back on the UI thread, showbooklist copies those lists into arrays that MyAdapter reads
  * by row position. The my flag picks each row's second page: edit and delete controls, or a share
- * control backed by a sharebook card. A static progress dialog, shown before the personal screen
+ * control backed by a sharebook card. Deleting a book takes its entries out of the lists and
+ * rebuilds the rows in place, keeping the scroll position, instead of reloading from the server.
+ * A static progress dialog, shown before the personal screen
  * is opened, is dismissed in onResume.
  */
 package talmeza.book2;
@@ -81,7 +83,7 @@
 	private MyAdapter Adapter;
 	/**
 	 * Nine parallel lists in which index i of every list describes the same book. They are filled
-	 * together in doInBackground, so all have the same size.
+	 * together in doInBackground and shrunk together by removebook, so all have the same size.
 	 */
 	private ArrayList<String> imgp = new ArrayList<String>();
 	private ArrayList<String> isbnl = new ArrayList<String>();
@@ -122,7 +124,7 @@
 	private boolean gen = false;
 	/**
 	 * One share card per row position. Cards are created only when my is false and are added to
-	 * sbzone.
+	 * sbzone. showbooklist takes the old cards out of sbzone before it makes a new array.
 	 */
 	private sharebook[] sb;
 	private LinearLayout sbzone;
@@ -250,14 +252,51 @@
 
 		// Sized to the row count so getView can store one pager per position.
 		myViewPager=new ViewPager[bnamelist.length];
+		// sb and sbzone are set up before setAdapter, so getView finds them whenever the list lays
+		// out its rows. When this runs again after a deletion, the cards of the previous rows are
+		// taken out of sbzone first, so it only holds cards for rows that still exist.
+		sbzone=(LinearLayout)findViewById(R.id.sb);
+		if(sb!=null)
+			for(sharebook card : sb)
+				if(card!=null) sbzone.removeView(card);
+		sb=new sharebook[bnamelist.length];
 		Adapter = new MyAdapter(this);
 		lv.setAdapter(Adapter);
 		
-		// sb and sbzone are assigned after setAdapter but are read only inside getView, when the
-		// list lays out its rows.
-		sb=new sharebook[bnamelist.length];
-		sbzone=(LinearLayout)findViewById(R.id.sb);		
-		
+	}
+	/**
+	 * Takes every entry with this ISBN out of the nine parallel lists, at the same index in each,
+	 * and rebuilds the rows from what is left. The first visible row and its offset are restored
+	 * afterwards, so the rows around the removed book stay on screen.
+	 */
+	private void removebook(String isbn){
+		// Walks backwards so that removing an entry does not shift the indexes still to be checked.
+		for(int i=isbnl.size()-1;i>=0;i--){
+			if(isbn.equals(isbnl.get(i))){
+				imgp.remove(i);
+				isbnl.remove(i);
+				bname.remove(i);
+				author.remove(i);
+				publish.remove(i);
+				grade.remove(i);
+				rate.remove(i);
+				reader.remove(i);
+				review.remove(i);
+			}
+		}
+		// Read before showbooklist, because setting a new adapter scrolls the list back to the top.
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		showbooklist();
+		// When the list now ends before the old first visible row, the last remaining row is
+		// shown from its top instead. An empty list sets no selection.
+		if(first >= bnamelist.length){
+			first = bnamelist.length - 1;
+			offset = 0;
+		}
+		if(first >= 0)
+			lv.setSelectionFromTop(first, offset);
 	}
 	class loadbooklist extends AsyncTask<String, Void, String> {
 		/**
@@ -641,15 +680,18 @@
 				        		cursor.close();
 				        		DH.close();
 							 	Toast.makeText(booklist_books.this, R.string.book_manage_del_succ, Toast.LENGTH_SHORT).show();   
-							 	// Finishing and then starting the same intent reloads the list
-							 	// from the server without the deleted book.
-							 	booklist_books.this.finish();
-							 	startActivity(booklist_books.this.getIntent());
+							 	// The book is taken out of the lists here instead of finishing
+							 	// and relaunching the screen, so no new request can race the
+							 	// upload above and the list keeps its scroll position.
+							 	removebook(isbn);
 							}
 							else
 							{
 								 Toast.makeText(booklist_books.this, R.string.book_manage_del_already, Toast.LENGTH_SHORT).show();
 								 cursor.close();
+								 // The book is no longer in MyCateRelation, so its row is stale
+								 // and is dropped as well.
+								 removebook(isbn);
 							}
 							// Reached after both branches, so DH2 is closed even when nothing was
 							// deleted.
